The finished-items list labels each distance confirmation as the current step, a dash, and the review status. currentStep is often missing, and then the label reads "null-发起" or starts with stray whitespace. The item should be able to give this combined step-and-status label itself, falling back to the status text alone when no step name is known.

The class already turns reviewState into a display label through getStatus. The switch covers codes 0 to 5, and any other code falls back to 未知. currentStep is declared with no default. Its comment says it stays null until it is set or filled from input. The finished-items fragment builds its status line by concatenating getCurrentStep(), a "-" and getStatus(). String concatenation in Java turns a null reference into the text "null". So an item whose input carries no step is shown as "null-发起". An empty or blank step gives "-发起" or "  -驳回". The model owns both pieces of this label, so it is the natural place to decide how they combine.

I could patch this in the fragment with a TextUtils check. But that keeps the formatting rule in the UI, and any other screen would have to repeat it. Another option is to make getCurrentStep return an empty string instead of null. That would change a getter that other code may compare against null, and it still leaves a dangling separator. Instead, I give the model one predicate that says whether a usable step name exists, and a label method built on it. The existing getters, getStatus and the stored fields stay exactly as they are. Nothing a server sends or the JSON decoding relies on is touched.

The predicate, hasCurrentStep, treats null, empty and whitespace-only values as "no step". The class has no imports and stays plain Java, so I check with currentStep.trim().length() > 0 rather than pulling in an Android helper. The label method getStepStatus returns getStatus() alone when there is no step. Otherwise it returns currentStep unchanged, then the separator, then the status. I keep the step untrimmed, so a normal step name renders exactly as it does today. The no-argument form uses "-", matching the current screen. An overload accepts another separator, because a second list might want a space or a slash. A null separator is treated as empty rather than printed as "null", for the same reason the fix exists.

Some examples. With currentStep null and reviewState 0, the present concatenation shows "null-发起", and getStepStatus() gives "发起". With currentStep "监理审核" and reviewState 1, both give "监理审核-审核中". With currentStep "   " and reviewState 3, the concatenation gives "   -驳回", and the new method gives "驳回". A reviewState of 6 with step "监理审核" yields "监理审核-未知", because getStatus is reused unchanged.

The fragment still builds its label by hand until it is switched to the new method. That is a separate UI change. Tests should pin down four things: the null, empty and blank step cases collapse to the bare status, a real step keeps its exact text, a custom separator is used as given, and a null separator produces step and status with nothing between them.

@@ -139,6 +139,14 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * True when a step name is present, i.e. currentStep is neither null, empty nor only
+     * whitespace.
+     */
+    public boolean hasCurrentStep() {
+        return currentStep != null && currentStep.trim().length() > 0;
+    }
+
     public void setReviewState(int reviewState) {
         this.reviewState = reviewState;
     }
@@ -185,4 +193,25 @@
         return status;
     }
 
+    /**
+     * Combines currentStep and the getStatus label for list display, joined by "-". When no step
+     * is known only the label is returned, so an item without currentStep shows e.g. 发起 rather
+     * than null-发起.
+     */
+    public String getStepStatus() {
+        return getStepStatus("-");
+    }
+
+    /**
+     * Same as getStepStatus() but with a caller-chosen separator; a null separator is treated as
+     * an empty string.
+     */
+    public String getStepStatus(String separator) {
+        String status = getStatus();
+        if (!hasCurrentStep()) {
+            return status;
+        }
+        return currentStep + (separator == null ? "" : separator) + status;
+    }
+
 }
